Building a WeatherConstraint is harder to follow than it should be. Some values are stored through setters, some of them private and used only during construction, while the maximum seeing is stored separately afterwards. Nothing says what a constraint built without a maximum seeing holds. Please simplify this so that all values are stored in one place, the absent maximum is stated plainly, and whatever cannot change after construction is visibly fixed. Existing constructor calls must compile and give the same values. Construction should no longer run any setter, which only a subclass overriding one could notice.

The class holds six constraint objects and six flags, and today two constructors share the work of filling them. The one with ten arguments stores five objects and five flags by calling ten setters. The one with twelve arguments calls the first and then assigns maxSeeing and seeingMaxEnable directly. So there are two styles of storing a value, and no single place where a reader sees the whole state being set.

The cause is the direction of the delegation. The fuller constructor leans on the narrower one, which cannot know about the maximum seeing, so the remaining two values have to be patched in afterwards. It also means the narrower constructor leaves maxSeeing null and seeingMaxEnable false purely because those are Java's defaults for fields nobody assigns. That is the right outcome, but neither the code nor its comment says so.

The second piece of clutter is the group of private setters: setAtmEnabled, setPwvEnabled, setAtm and setPwv. Each is one assignment under a block of Javadoc that repeats its name. Being private, they offer nothing to other classes, and the constructor is what uses them. They suggest that the ATM and PWV constraints can change during the life of the object, when really they are given once and kept.

The existing constructor comment shows the strain. It explains that sky is passed second but stored after wind, ATM and PWV, and that this order does not matter because each setter writes only its own field. A comment that has to reassure the reader about ordering is a sign that the body should simply follow the order of the parameters. Once it does, that explanation has no reason to exist.

I therefore turn the delegation round. The twelve-argument constructor becomes the one that assigns every field, in the order of its parameter list: the six objects first, then the six flags. The ten-argument constructor becomes a single call to it, passing null for the maximum seeing and false for its flag. The five-argument constructor keeps calling the ten-argument one, so those two defaults are written down exactly once.

I could point the five-argument constructor straight at the full one as well. That saves one hop but repeats the null and false pair in a second place, which is the sort of duplication I am trying to remove. Another option is to keep the current direction and only inline the private setters. That is a smaller change, yet the maximum seeing would still be stored apart from everything else and its absence would still be implicit.

With a single assigning constructor, the six fields that are only given at construction can be final: atm, pwv, maxSeeing and their three flags. This is worth more than tidiness. If someone later adds a parameter path that forgets one of them, the compiler refuses it, whereas today the field would quietly stay null or false. The fields for minimum seeing, sky and wind must stay non-final, because the class lets callers replace them and their flags later.

Take a ten-argument call with all five flags true. Under the present lines the setters store the five objects and the five true flags, and maxSeeing ends up null with seeingMaxEnable false because nothing touches them. Under the new lines the call is passed on with null and false in the second and eighth positions, and the full constructor stores them. The stored values are identical; only now the last two are deliberate.

Take a twelve-argument call with a minimum seeing of 0.4, a maximum of 1.2, and both seeing flags true. At present the object briefly holds a null maximum and a false flag while the narrower constructor runs, and then the last two assignments put in 1.2 and true. With the new body each field is written once, and the result is again 0.4, 1.2, true and true. The in-between state disappears, though no ordinary caller could observe it anyway.

The five-argument form passes true for seeing and sky, false for wind, and true for ATM and PWV. Those literals do not change. After both hops the flags reach the full constructor as true, false, true, false, true, true, where the second value is the maximum seeing. Its comments currently say that wind is the only constraint disabled, which overlooks the maximum seeing being off too. I reword them so they agree with what the delegation now spells out.

One difference is real, if narrow. The present constructor calls setMinSeeing, setWind, setSky and the matching enable setters on an object that is still being built. If a subclass overrides one of them, that override runs before the subclass has initialised its own fields. Direct assignment ends this. I consider it an improvement, and a subclass that relies on it is improbable, but it should be checked before merging, as it is the only way construction can differ for anyone.

Callers are otherwise unaffected. The signatures and parameter order of all three constructors stay as they are. I know that OrangModelDefault builds the constraint with a maximum seeing in second position, so it already uses the full form, and that VisibilityJCalc and ObWeatherFilter read the maximum only after asking isSeeingMaxEnable. A null maximum with the flag off is therefore a state they already cope with, and I keep it exactly.

Null handling stays as it is too. The arguments go into the fields unchecked, and the present comment says that any constraint object may be null. I keep that promise and state it on the full constructor, where the storing happens, as well as on the ten-argument one. Adding checks would change what callers may pass, which is outside the aim. I also extend the class comment to say which constraints are fixed at construction and which may be changed later.

A test should pin down the mapping, since the main risk in a list of six booleans is swapping two of them. I would build the full form six times with a single flag true each time and check that only the matching getter answers true, and use distinct minimum and maximum seeing objects to catch a swap there. One case for the ten-argument form should expect a null maximum with its flag off, and one for the five-argument form should expect wind stored but disabled.

@@ -2,7 +2,9 @@
 
 /**
  * Groups the seeing, sky, wind, ATM and PWV constraints, each paired with its own enable flag. A
- * stored value with its flag off is kept but marked disabled.
+ * stored value with its flag off is kept but marked disabled. The ATM, PWV and maximum seeing
+ * constraints and their flags are fixed at construction; the minimum seeing, sky and wind ones
+ * can be changed later.
  */
 public class WeatherConstraint {
 	/**
@@ -14,48 +16,12 @@
 	private boolean seeingEnable;
 	private boolean skyEnable;
 	private boolean windEnable;
-	private boolean atmEnabled;
-	private boolean pwvEnabled;
-	private ATM atm;
-	private Pwv pwv;
-	private Seeing maxSeeing;
-	private boolean seeingMaxEnable;
-	
-	/**
-	 * sets the atmConstraint enabled/disabled flag
-	 * @param atmEnabled flag for atmConstraint
-	 */
-	private void setAtmEnabled(boolean atmEnabled) {
-		this.atmEnabled = atmEnabled;
-	}
-
-	/**
-	 * sets the Pwv constraint enabled/disabled flag
-	 * @param pwvEnabled flag for PwvConstraint
-	 */
-	private void setPwvEnabled(boolean pwvEnabled) {
-		this.pwvEnabled = pwvEnabled;
-	}
-
-	/**
-	 * sets the atmConstraint
-	 * 
-	 * @param atm
-	 *            the atmConstraint to be set
-	 */
-	private void setAtm(ATM atm) {
-		this.atm = atm;
-	}
-
-	/**
-	 * sets the pwvConstraint
-	 * 
-	 * @param pwv
-	 *            the pwvConstraint to be set
-	 */
-	private void setPwv(Pwv pwv) {
-		this.pwv = pwv;
-	}
+	private final boolean atmEnabled;
+	private final boolean pwvEnabled;
+	private final ATM atm;
+	private final Pwv pwv;
+	private final Seeing maxSeeing;
+	private final boolean seeingMaxEnable;
 
 	/*
 	 * get the constraint
@@ -67,9 +33,9 @@
 
 	
 	/**
-	 * The arguments go straight into the fields with no checking, so any of the constraint objects
-	 * may be null. Sky is passed second but stored after wind, ATM and PWV; the order has no
-	 * effect because each setter writes only its own field.
+	 * Constructor without a maximum seeing: {@link #getMaxSeeing()} returns null and
+	 * {@link #isSeeingMaxEnable()} returns false. Any of the constraint objects passed in may be
+	 * null.
 	 */
 	public WeatherConstraint(Seeing minSeeing, SkyTransparency sky, WindInfo wind,		
 			ATM atm, 
@@ -77,30 +43,30 @@
 			boolean seeingEnable, boolean skyEnable, boolean windEnable, 
 			boolean atmEnabled, 
 			boolean pwvEnabled) {
-		setMinSeeing(minSeeing);
-		setWind(wind);
-		setAtm(atm);
-		setPwv(pwv);
-
-		setSky(sky);
-		setSeeingEnable(seeingEnable);
-		setSkyEnable(skyEnable);
-		setWindEnable(windEnable);
-		setAtmEnabled(atmEnabled);
-		setPwvEnabled(pwvEnabled);
+		this(minSeeing, null, sky, wind, atm, pwv, seeingEnable, false, skyEnable, windEnable,
+				atmEnabled, pwvEnabled);
 	}
 	
 	/**
 	 * Constructor with both seeing limits, the minimum and the maximum, each with its own enable
-	 * flag.
+	 * flag. The other constructors all end up here. The arguments go straight into the fields
+	 * with no checking, so any of the constraint objects may be null.
 	 */
 	public WeatherConstraint(Seeing minSeeing, Seeing maxSeeing, SkyTransparency sky,
 			WindInfo wind, ATM atm, Pwv pwv, boolean seeingEnable, boolean seeingMaxEnable,
 			boolean skyEnable, boolean windEnable, boolean atmEnabled, boolean pwvEnabled) {
-		this(minSeeing, sky, wind, atm, pwv, seeingEnable, skyEnable, windEnable, atmEnabled,
-				pwvEnabled);
+		this.minSeeing = minSeeing;
 		this.maxSeeing = maxSeeing;
+		this.sky = sky;
+		this.wind = wind;
+		this.atm = atm;
+		this.pwv = pwv;
+		this.seeingEnable = seeingEnable;
 		this.seeingMaxEnable = seeingMaxEnable;
+		this.skyEnable = skyEnable;
+		this.windEnable = windEnable;
+		this.atmEnabled = atmEnabled;
+		this.pwvEnabled = pwvEnabled;
 	}
 
 	/**
@@ -118,7 +84,7 @@
 	}
 
 	/**
-	 * constructor; wind disabled, all other constraints enabled
+	 * constructor; no maximum seeing, wind disabled, all other constraints enabled
 	 * 
 	 * @param minSeeing
 	 * @param sky
@@ -132,8 +98,9 @@
 			ATM atm, 
 			Pwv pwv,	
 			WindInfo wind) {
-		// Wind is the only constraint disabled by default. The wind object is still stored, so it
-		// can be switched on later with setWindEnable without passing it in again.
+		// Of the constraints passed in here, wind is the only one disabled by default. The wind
+		// object is still stored, so it can be switched on later with setWindEnable without
+		// passing it in again.
 		this(minSeeing, sky, wind, atm, pwv, true, true, false, true, true);
 	}
 
